When a chapter fetch fails in download or in the background preload, nobody finds out. Listeners registered in callbacks hear only about chapters that were written, so anything that counts chapters or shows progress cannot tell a failed chapter from one still on its way. Listeners should also learn which chapter failed, along with the error message if there is one. Existing listeners must keep compiling and behave as they do now, and calls to download, load and the preload must stay valid as written. Storing of fetched text, including the placeholder for empty text, must not change.

The gap is in how download and the two preload passes call loadContent. Each of them passes one consumer, for the successful case, and no fail consumer. The comment in the forward preload pass says what follows from that: the default empty consumer is used, and fetch errors for preloaded chapters go unreported. The same is true of download, although nothing there says so. Only load forwards a fail consumer that its caller supplies.

This matters because LoadCallback has a single method, onDownloadSuccessful. A listener that expects ten chapters and hears about nine has no way to know whether the tenth is slow or has already failed. For download, the caller's own callback stays silent as well, so a failed fetch leaves no trace at all on this path. BookDownLoadManager creates its own LoadManager with a null owner, so a background download probably depends on these listeners to track its progress, though I still have to check how it uses them.

The natural place for the missing signal is the listener interface, since download and the preload already report their successes there. I add onDownloadFailed to LoadCallback, taking the chapter and the message. Passing the chapter is essential, because several fetches can be running at once and a message alone would not say which of them failed.

The obvious alternative is a fail parameter on download, matching the one load has. I decide against it because callback is the last parameter of download and has a default value. If I append another Consumer after it, a call that passes its callback as a trailing lambda would still compile but would bind that lambda to fail. The success code would then run on errors and never on success. Putting the new parameter before callback would break positional calls instead. Reporting through the listeners leaves the signature alone, and it serves the preload too, which has no callback of its own.

The new interface method gets an empty body, so a Kotlin class that implements only onDownloadSuccessful still compiles and simply ignores failures. Without a body, every implementer would have to change at the same time, and that is not warranted for a signal that some listeners do not need. A Java implementer could be forced to add the method, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

The message parameter is a nullable String. A failed request need not carry a readable message, and the value reaches the fail lambda through a Java interface, where Kotlin does not enforce the non-null type. Declaring it non-null would turn an absent message into a crash inside the error report itself. A listener therefore has to treat null as a failure without further detail, and the comment on the method says so.

With failure handling added in place, the same fail lambda would have to appear in download and in both preload passes, next to a success body that is already repeated in all three. The preload bodies do exactly what download does when its callback is the default empty one: they write the text or the placeholder, then call onDownloadSuccessful on every listener. So both passes can call download directly, and the failure report then lives in one place. The extra call to an empty callback has no effect.

That leaves the choice between the fetched text and the book_content_reload_null placeholder in load and in download. I move it into a private writeContent, which both of them call. The comment about why an empty file is not written moves with it, because it explains that choice and applies equally to downloads. The condition stays content.content.length > 0, so a text made only of spaces is still stored as it is.

Take a download whose fetch fails with the message "timeout". Under the present lines the default empty consumer receives "timeout" and discards it; no file is written, callback does not run and no listener is called. Under the new lines there is still no file and callback still does not run, but every listener in callbacks receives onDownloadFailed with that chapter and "timeout". If the message is null, the listeners get the same call with null.

Now take a fetch that succeeds with an empty string. Today download writes the placeholder, runs callback, and then calls onDownloadSuccessful on each listener. The new lines do the same in the same order. One could argue that an empty chapter is a failure too, but the request was answered and a file was written, and listeners already receive a success for it. Reclassifying it would change what they see today, so I keep onDownloadFailed strictly for fetches that end in the fail consumer.

The edges of the chapter list need care in the preload. In the backward pass, an index of 1 and a limit of 2 give the positions 0 and -1. The second lookup throws inside runCatching, so its onSuccess block never runs and no fetch starts. That must not count as a failure, because there is no such chapter. Since the report sits inside download, which is called only from the onSuccess block, a missing neighbour stays silent, while a failed fetch of chapter 0 now produces exactly one report. A chapter that already has content is skipped before any fetch, so it produces no report either.

Listeners that do implement the new method should expect preload failures as well as failures of explicit downloads, just as they already receive successes from both. When the connection is down, a single preload can therefore report one failure for each missing chapter it tries. I do not add anything to tell the two origins apart, because the success notification does not do so either. The reading activity calls load and the preload on the same manager, and failures of load still go only to its own fail consumer, so those are not reported twice.

The comments need to follow the behaviour. The one on callbacks currently says that listeners are notified after each written chapter, which would be incomplete, and the one on download should say that callback does not run after a failure. The note in the forward pass about unreported errors becomes false, so it goes away together with the code it describes.

Tests should register two listeners and check that a failing download calls onDownloadFailed once on each, with the right chapter and message, and never runs callback or onDownloadSuccessful. A second case should cover a null message. For the preload, a failing fetch on either side of the current chapter should be reported, while a position before the start of the list should not. An empty text should still produce the placeholder and a success, for load and download alike. Finally, a listener that implements only onDownloadSuccessful should get through a failed download without any effect.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Listeners notified after each chapter written by download or the preload pass; load does not
-     * touch them.
+     * Listeners notified after each chapter written by download or the preload pass, and after each
+     * chapter those two fail to fetch; load does not touch them.
      */
     var callbacks: MutableList<LoadCallback> = ArrayList()
 
@@ -59,17 +59,7 @@
         fail: Consumer<String> = Consumer { }
     ) {
         loadContent(bookId, book, chapter.tagBookChapter, {
-            // Empty text is stored as the placeholder rather than an empty file, so
-            // isExistsAndHasContent reports the chapter as still needing content.
-            if (it.content.length > 0) {
-                LoadUtil.writeFile(book, chapter, it.content)
-            } else {
-                LoadUtil.writeFile(
-                    book,
-                    chapter,
-                    appCtx.getString(R.string.book_content_reload_null)
-                )
-            }
+            writeContent(book, chapter, it)
             callback.accept(chapter)
         }, fail)
 
@@ -95,22 +85,8 @@
             result.onSuccess { chapter ->
                 if (!LoadUtil.isExistsAndHasContent(book, chapter)) {
                     LoggerUtil.out("preloadBackgroundDownload#1 index=${1 + offset} ,item = $chapter")
-                    // No fail consumer is given, so the default empty one is used and fetch errors
-                    // for preloaded chapters go unreported.
-                    loadContent(bookId, book, chapter.tagBookChapter, ResultConsumer@{ content ->
-                        if (content.content.length > 0) {
-                            LoadUtil.writeFile(book, chapter, content.content)
-                        } else {
-                            LoadUtil.writeFile(
-                                book,
-                                chapter,
-                                appCtx.getString(R.string.book_content_reload_null)
-                            )
-                        }
-                        callbacks.forEach {
-                            it.onDownloadSuccessful(chapter)
-                        }
-                    })
+                    // download reports both the written chapter and a failed fetch to callbacks.
+                    download(bookId, book, chapter)
                 }
             }
         }
@@ -120,27 +96,15 @@
             val result = runCatching { chapterList[index - 1 - offset] }
             result.onSuccess { chapter ->
                 if (!LoadUtil.isExistsAndHasContent(book, chapter)) {
-                    loadContent(bookId, book, chapter.tagBookChapter, ResultConsumer@{ content ->
-                        if (content.content.length > 0) {
-                            LoadUtil.writeFile(book, chapter, content.content)
-                        } else {
-                            LoadUtil.writeFile(
-                                book,
-                                chapter,
-                                appCtx.getString(R.string.book_content_reload_null)
-                            )
-                        }
-                        callbacks.forEach {
-                            it.onDownloadSuccessful(chapter)
-                        }
-                    })
+                    download(bookId, book, chapter)
                 }
             }
         }
     }
 
     /**
-     * The single callback runs first, then every registered listener in callbacks.
+     * The single callback runs first, then every registered listener in callbacks. When the fetch
+     * fails nothing is written and callback does not run; the listeners get onDownloadFailed.
      */
     fun download(
         bookId: Int,
@@ -149,16 +113,29 @@
         callback: Consumer<BookChapter> = Consumer { }
     ) {
         loadContent(bookId, book, chapter.tagBookChapter, {
-            if (it.content.length > 0) {
-                LoadUtil.writeFile(book, chapter, it.content)
-            } else {
-                LoadUtil.writeFile(book, chapter, appCtx.getString(R.string.book_content_reload_null))
-            }
+            writeContent(book, chapter, it)
             callback.accept(chapter)
-            callbacks.forEach {
-                it.onDownloadSuccessful(chapter)
+            callbacks.forEach { listener ->
+                listener.onDownloadSuccessful(chapter)
+            }
+        }, { message ->
+            callbacks.forEach { listener ->
+                listener.onDownloadFailed(chapter, message)
             }
         })
+    }
+
+    /**
+     * Writes the fetched text to the chapter's file. Empty text is stored as the placeholder rather
+     * than an empty file, so isExistsAndHasContent reports the chapter as still needing content.
+     */
+    private fun writeContent(book: Book, chapter: BookChapter, content: ContentInfo) {
+        val text = if (content.content.length > 0) {
+            content.content
+        } else {
+            appCtx.getString(R.string.book_content_reload_null)
+        }
+        LoadUtil.writeFile(book, chapter, text)
     }
 
     /**
@@ -223,5 +200,13 @@
      */
     interface LoadCallback {
         fun onDownloadSuccessful(chapter: BookChapter)
+
+        /**
+         * Called when the chapter could not be fetched, in which case its file is not written.
+         * message is the error text of the fetch and is null when the fetch gives none. Does
+         * nothing by default.
+         */
+        fun onDownloadFailed(chapter: BookChapter, message: String?) {
+        }
     }
 }
